The only way to reorder saved departure boards is a long-press drag. With many boards, moving one from deep in the list to the top, or sending it to the bottom, takes a long and fiddly drag. The board's overflow menu should let the user move a board straight to the start or the end of the list. The new order must survive a restart.

The overflow menu for a row is built in showBoardMenu. It inflates the static board menu and then adds entries in code: item 666 downloads or updates the board, and item 555, shown only when the board has a toName, adds the reverse direction. The click listener looks up selectedBoard as boards.get(position) at click time and switches on the item id. Nothing in the menu touches the board's place in the list. Reordering probably happens only through the drag-sort gesture, which is awkward for moving a board a long way on a small screen.

I want two more entries built in code, in the same style as 666 and 555: "Přesunout na začátek" with id 777 and "Přesunout na konec" with id 778, at orders 4 and 5 so they sit after the reverse-direction entry. Each is added only when it would do something. Move-to-start needs position > 0, and move-to-end needs position < boards.size() - 1. A single board gets neither entry, and the first and last rows get only the entry that applies. I prefer this to a generic "move up/down one step" pair, because single steps are exactly what dragging already handles well. The real gap is the long move.

In the listener, each case removes the board at position from boards and puts selectedBoard back, at index 0 for the start or appended for the end. It then calls boardsAdapter.notifyDataSetChanged() and saves through BoardRepository.getBoardRepository(HomeActivity.this).saveRepository(). Saving matters because boards is probably the same list the repository persists, so an unsaved reorder would be lost on restart. Both cases return true like the other handled items, instead of falling through to return false the way case 555 does after its break. The lookup-at-click-time caveat in the existing comment still holds. If boards changed while the menu was open, position refers to whatever is now at that index, and selectedBoard is taken from the same index, so the remove and re-insert stay consistent with each other.

For example, with boards [A, B, C], opening the menu on C (position 2) today shows no reordering entry. With the new lines it shows "Přesunout na začátek" but not "Přesunout na konec", and choosing it gives [C, A, B]. Opening the menu on A (position 0) shows only "Přesunout na konec", which gives [B, C, A]. With the single board [A], neither entry appears, because 0 > 0 and 0 < 0 are both false.

The Javadoc of showBoardMenu currently says the method adds two entries built in code. That becomes false, so I update it to describe the two new entries and when they appear. A test should open the menu on the first, middle and last rows of a three-board list and check which entries are present. It should also check that choosing each one reorders boardsAdapter's rows as expected and that the repository is saved.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * Shows the overflow menu for the board at the given index of boards. It adds two entries
-     * built in code: id 666 downloads or updates the board, and id 555 adds the reverse direction,
-     * which appears only when the board has a toName.
+     * Shows the overflow menu for the board at the given index of boards. It adds entries built in
+     * code: id 666 downloads or updates the board, id 555 adds the reverse direction, which
+     * appears only when the board has a toName, and ids 777 and 778 move the board to the start
+     * or the end of the list, each shown only when the board is not already there.
      */
     public void showBoardMenu(View v, final int position) {
         //zobrazit menu na zadanem view (+mene vlastnosti na zaklade polohy)
@@ -380,6 +381,20 @@
                         boardsAdapter.notifyDataSetChanged();
                         br.saveRepository();
                         break;
+                    case 777:
+                        //presunout na zacatek
+                        boards.remove(position);
+                        boards.add(0, selectedBoard);
+                        boardsAdapter.notifyDataSetChanged();
+                        BoardRepository.getBoardRepository(HomeActivity.this).saveRepository();
+                        return true;
+                    case 778:
+                        //presunout na konec
+                        boards.remove(position);
+                        boards.add(selectedBoard);
+                        boardsAdapter.notifyDataSetChanged();
+                        BoardRepository.getBoardRepository(HomeActivity.this).saveRepository();
+                        return true;
                 }
                 return false;
             }
@@ -393,6 +408,12 @@
             menu.getMenu().add(0, 666, 0, "Aktualizovat");
         if (boards.get(position).toName != null)//existuje smer
             menu.getMenu().add(0, 555, 3, "Přidat opačný směr");//zobrazit prehodit udaje
+        // Moving to the start or the end is offered only when the board is not already there, so
+        // a single board gets neither entry.
+        if (position > 0)
+            menu.getMenu().add(0, 777, 4, "Přesunout na začátek");
+        if (position < boards.size() - 1)
+            menu.getMenu().add(0, 778, 5, "Přesunout na konec");
 
         menu.show();
     }
